A clip rect keeps clipping after its time span is over. Once it stops being visible, the scissor box it last set stays in place. Every timed clip therefore needs a separate no-clip object scheduled at exactly the right moment to undo it. That is easy to get wrong and clutters scripts.

I want a way to create a clip rect that restores the full viewport by itself once its duration has passed. It should also be possible to switch this on for an existing clip rect. Existing clip rects and no-clip objects must behave exactly as they do now.

Today `apply` has two branches. A no-clip object, with `isClear` set, resets the scissor to the whole viewport on every call, whatever the timecode. A normal clip rect computes a box from its animated position and scale and calls `glScissor`, but only while `isVisible(timecode)` is true. When it is not visible it returns at once. The comment there says so plainly: the scissor is left as previously set. So a clip rect made with `create(1000, 2000)` clips from 1000 to 3000. After that, the last box it set stays in the GL state until something else changes it.

That something else is currently a second object from `createNoClip`. I know the script builder offers both `create` and `createNoClip` and hands the objects back, so the pattern is clearly to pair them. The weakness is that the pairing is manual. The no-clip object must start right where the clip ends. Because a no-clip object resets the scissor even when it is not visible, its placement and duration matter in ways that are easy to misread. A clip rect that simply ends, and clipping that ends with it, is the natural expectation.

I want this as an opt-in behaviour. Making every clip rect release on its own is tempting, but existing scripts may rely on the current sticky behaviour. One example is a clip that ends while a following clip with a later start is meant to take over, with the gap covered by the last box. Changing the default would change what those scripts render. So the default stays off, and `create` and `createNoClip` produce the same objects as before.

To know when the clip has ended, the object needs its end timecode. The constructor already receives `endTime` and passes it to `super`. I don't want to depend on how the base class stores it or whether it exposes it, so I keep my own copy in a final field, `clipEndTime`. Both factories compute it as `duration + startTime`, so the value is exactly what the base class receives.

The release check belongs inside the `!isVisible(timecode)` branch. If it is false and `releaseWhenEnded` is set and `timecode >= clipEndTime`, I call `glScissor(0, 0, viewWidth, viewHeight)`, the same full-viewport call the no-clip branch uses, and then return as before. Putting it inside the invisible branch means I never need to know whether `isVisible` treats the end timecode as inclusive. If the object is still visible at exactly `clipEndTime`, it draws its box as today, and the release happens on the next call where it is no longer visible. Timecodes before the start also fall into the invisible branch. The `>=` comparison excludes them, so a releasing clip that has not started yet does not reset anything. That matters, because an earlier clip may still be active then.

For turning it on I offer two routes. One is a factory, `createReleasing(startTime, duration)`, for the common case of building a self-contained clip. It just calls `create` and sets the flag. The other is a chainable setter, `setReleaseWhenEnded`, with a matching getter, so the object returned by the script builder's `addClipRect` can be switched on without changing that builder. I considered adding the flag as a parameter to `create`. That would change a signature the builder already calls, and a boolean argument at the call site reads poorly, so a separate factory plus setter is cleaner.

On a no-clip object the flag has no effect, because `isClear` is checked first and that branch already resets the scissor at every timecode. I note this in the setter's documentation rather than rejecting it, so the behaviour of no-clip objects cannot change.

The main edge case is ordering within a frame. A releasing clip that has ended resets the scissor every time it is applied, not only once. I choose that on purpose. A one-shot release would rely on the GL scissor state persisting between frames. It would also break on seeking backwards past the end and forwards again unless I added more state. The repeated reset mirrors what no-clip objects already do at every timecode, so the rule stays the same: whatever clip object is applied later in a frame wins. The setter's documentation needs to state this, because an ended releasing clip applied after another active clip in the same frame will override that clip's box.

An example with a 1280x720 viewport and `create(1000, 2000)`, so the end is 3000. At timecode 3500, `isVisible` is presumably false, and the object returns without touching the scissor. The box from its last visible frame stays. With `createReleasing(1000, 2000)`, the same call at 3500 sees `releaseWhenEnded` true and 3500 >= 3000, so it calls `glScissor(0, 0, 1280, 720)` and the whole frame is drawn again. At timecode 500 both variants are invisible and 500 < 3000, so neither touches the scissor. Between 1000 and 3000 both compute the same box. At scale 0.5 and Y factor 1, centred at the origin, that box is 640x360 at 320,180.

The javadoc of `apply` and the comment over the visibility check need updating, since the comment currently says that an invisible clip leaves the scissor alone unconditionally. That will no longer be true for releasing clips. The rest of the box computation, including the clipping at the lower and left edges, stays as it is. This feature is only about what happens after the end.

A test should check several things. A default clip issues no scissor call when invisible, before or after its span. A releasing clip issues a full-viewport scissor after its end, but not before its start. `createNoClip` still resets at every timecode whatever the flag says. The setter returns the same instance, and the getter reflects it. Since `apply` calls `GLES20` directly, the test probably needs the GL calls shadowed or run on a device, as other tests of this player likely do.

@@ -10,8 +10,15 @@
   private float[] position = new float[2];
   private boolean isClear = false;
 
+  /** Timecode at which this clip rect ends, as passed to the constructor. */
+  private final int clipEndTime;
+
+  /** When true the scissor is reset to the full viewport once this clip rect has ended. */
+  private boolean releaseWhenEnded = false;
+
   private GlScriptClipRectObject(int startTime, int endTime) {
     super(startTime, endTime);
+    this.clipEndTime = endTime;
   }
 
   public static GlScriptClipRectObject create(int startTime, int duration) {
@@ -24,13 +31,48 @@
     return clipRectObject;
   }
 
+  /**
+   * Creates a clip rect that resets the scissor to the full viewport once its duration has passed,
+   * so no separate no-clip object is needed to end the clipping.
+   *
+   * @param startTime Timecode at which the clipping starts.
+   * @param duration  Duration of the clipping.
+   * @return The new clip rect object.
+   */
+  public static GlScriptClipRectObject createReleasing(int startTime, int duration) {
+    GlScriptClipRectObject clipRectObject = create(startTime, duration);
+    clipRectObject.releaseWhenEnded = true;
+    return clipRectObject;
+  }
+
   @Override
   public void addDynamicMask(DynamicMask dynamicMask, int timecodeOffset) {
     throw new UnsupportedOperationException("Can not set mask to object of type: " + getClass().getSimpleName());
   }
 
   /**
-   * Sets the glScissor according to the current timecode.
+   * Sets whether the scissor is reset to the full viewport once this clip rect has ended. The reset
+   * is applied every time the object is applied after its end, so clip objects applied later still
+   * take precedence. Has no effect on no-clip objects, which always reset the scissor.
+   *
+   * @param releaseWhenEnded True to release the clipping after the end timecode.
+   * @return This object, for chaining.
+   */
+  public GlScriptClipRectObject setReleaseWhenEnded(boolean releaseWhenEnded) {
+    this.releaseWhenEnded = releaseWhenEnded;
+    return this;
+  }
+
+  /**
+   * @return True if the scissor is reset to the full viewport once this clip rect has ended.
+   */
+  public boolean isReleaseWhenEnded() {
+    return releaseWhenEnded;
+  }
+
+  /**
+   * Sets the glScissor according to the current timecode. A clip rect set to release when ended
+   * restores the full viewport for timecodes at or after its end while it is not visible.
    *
    * @param viewWidth  Width of the viewport.
    * @param viewHeight Height of the viewport.
@@ -43,8 +85,12 @@
       GLES20.glScissor(0, 0, viewWidth, viewHeight);
     } else {
 
-      // When not visible the scissor is left as previously set.
+      // When not visible the scissor is left as previously set, unless this clip rect has ended
+      // and is set to release the clipping, in which case the full viewport is restored.
       if (!isVisible(timecode)) {
+        if (releaseWhenEnded && timecode >= clipEndTime) {
+          GLES20.glScissor(0, 0, viewWidth, viewHeight);
+        }
         // This clip spot is not visible
         return;
       }
